When a user scrolls to the end of the level list or the question list and no further page appears, nothing shows why. The collector quietly does nothing when its first check fails on the pager state it was given. It also stays silent when its second check fails on the view model's own state. Requests that do go out leave no trace either. We want diagnostic output that shows each page request and its page number, and why each load was skipped. It should cost nothing when that output is switched off.

For each Integer index it receives, the collector runs two guards in sequence. In mode 0 it first checks whether the index has reached `levels.size() - 2` of the `LevelListState` held by `pagerState`, and whether that state is not loading and still has more pages. It then reads `addDialogState` from the view model and requires that this state is not loading and has more pages too. Only then does it call `loadLevels$default` with `currentPage + 1`. Mode 1 follows the same pattern with `QuestionListState`, `questionState` and `loadQuestions$default`, and passes along the current `filterLevelId`. Every failing branch simply falls through to `return j6.p_2.a`, so from outside a skipped load and a request both look like nothing happened.

That silence hurts most in the second guard. The existing comment already warns that the mode 0 check reads `addDialogState`, so a load can be blocked there whatever `pagerState` shows. If the two states disagree, the list simply stops growing and there is no trace of which flag stopped it. The first guard is a different case. It fails on almost every index while the user scrolls through the middle of a list, so it is normal traffic and not an anomaly.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. A private static `Logger` named after the class keeps the output filterable. I weighed logging once at the top of `b` with the whole state. That would mix the routine threshold misses with the meaningful view-model refusals and would not say which guard decided. So I attach the output to the branches themselves. A request logs at FINE with the page number and the index, and in mode 1 with `filterLevelId` too. A refusal by the view-model state logs at FINE with its `isLoading` and `hasMore`. A refusal by the pager state logs at FINEST with its list size, `isLoading` and `hasMore`, because it fires constantly during scrolling.

Behaviour must not move. The guard conditions stay exactly as written. I hoist `currentPage + 1` into a local before the call so the same number is both logged and passed, and the call arguments keep their positions and constants (`false, 2` and `false, 4`). In mode 1 the `filterLevelId` read now happens after the `currentPage` read rather than before. Both are plain state reads, so this is probably harmless. Every message is built only inside `isLoggable` checks, so with logging off no string concatenation or extra `getValue()` calls run. The new `else` branches only log. A null index still falls through untouched, and both modes still return `j6.p_2.a`. The public fields and the constructor are unchanged, so the existing construction with mode 0 compiles and behaves as before.

Take an example with 20 levels in `pagerState`, not loading and with more pages, while `addDialogState` shows `isLoading=true`. Index 18 reaches the threshold of 18. Today it passes the first guard, fails the second and produces nothing. With the new lines it still requests nothing, but at FINE it reports "Skipping level load for index 18: view model state has isLoading=true, hasMore=true". Index 17 from the same states fails the first guard. Today that is silent. Now, at FINEST, it yields "No level load for index 17: pager state has size=20, isLoading=false, hasMore=true".

In mode 1 take a question state on page 2 that is not loading and has more pages, and an index past the threshold. Today it calls `loadQuestions$default` with page 3 and says nothing. Now it calls the same method with the same page 3 and also reports "Requesting question page 3 for index …, filterLevelId=…" at FINE.

A test should attach a handler to the class's logger and set it to FINEST. It should drive `b` with the index 17 and 18 cases above and assert the two messages along with the absence of any load call. A further case with both states open should assert one FINE request message naming page `currentPage + 1`. A second pass with the logger at INFO should show that load calls are identical and no records appear.

@@ -7,8 +7,11 @@
 package app.quiz2;
 
 import Q.Q0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadMoreCollector implements K6.j_2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadMoreCollector.class.getName());
     public final int mode;
     public final QuizAdminViewModel viewModel;
     public final Q.X_2 pagerState;
@@ -38,8 +41,21 @@
                         // requested while that state shows isLoading or no more pages, whatever
                         // pagerState holds.
                         if (!((LevelListState) mutableState.getValue()).isLoading && ((LevelListState) mutableState.getValue()).hasMore) {
-                            QuizAdminViewModel.loadLevels$default(quizAdminViewModel, ((LevelListState) mutableState.getValue()).currentPage + 1, false, 2);
+                            int nextPage = ((LevelListState) mutableState.getValue()).currentPage + 1;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Requesting level page " + nextPage + " for index " + intValue);
+                            }
+                            QuizAdminViewModel.loadLevels$default(quizAdminViewModel, nextPage, false, 2);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping level load for index " + intValue + ": view model state has isLoading="
+                                    + ((LevelListState) mutableState.getValue()).isLoading + ", hasMore="
+                                    + ((LevelListState) mutableState.getValue()).hasMore);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("No level load for index " + intValue + ": pager state has size="
+                                + ((LevelListState) composeState.getValue()).levels.size() + ", isLoading="
+                                + ((LevelListState) composeState.getValue()).isLoading + ", hasMore="
+                                + ((LevelListState) composeState.getValue()).hasMore);
                     }
                 }
                 return j6.p_2.a;
@@ -54,8 +70,22 @@
                         if (!((QuestionListState) mutableState2.getValue()).isLoading && ((QuestionListState) mutableState2.getValue()).hasMore) {
                             // Keeps the current filterLevelId and asks for currentPage + 1, so
                             // page 2 becomes 3.
-                            QuizAdminViewModel.loadQuestions$default(quizAdminViewModel2, ((QuestionListState) mutableState2.getValue()).filterLevelId, ((QuestionListState) mutableState2.getValue()).currentPage + 1, false, 4);
+                            int nextPage2 = ((QuestionListState) mutableState2.getValue()).currentPage + 1;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Requesting question page " + nextPage2 + " for index " + intValue2
+                                        + ", filterLevelId=" + ((QuestionListState) mutableState2.getValue()).filterLevelId);
+                            }
+                            QuizAdminViewModel.loadQuestions$default(quizAdminViewModel2, ((QuestionListState) mutableState2.getValue()).filterLevelId, nextPage2, false, 4);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping question load for index " + intValue2 + ": view model state has isLoading="
+                                    + ((QuestionListState) mutableState2.getValue()).isLoading + ", hasMore="
+                                    + ((QuestionListState) mutableState2.getValue()).hasMore);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("No question load for index " + intValue2 + ": pager state has size="
+                                + ((QuestionListState) composeState2.getValue()).questions.size() + ", isLoading="
+                                + ((QuestionListState) composeState2.getValue()).isLoading + ", hasMore="
+                                + ((QuestionListState) composeState2.getValue()).hasMore);
                     }
                 }
                 return j6.p_2.a;
